When the set partitioning run gives nothing useful, SPModel hardly says why. The constructor taking only output and nbThreads fails with an empty exception, mismatched column and cost arrays are rejected without their sizes, and a near-selected column shows up as a bare number on the console. solve itself reports neither how the run ended nor that some customers have no column at all. We want messages that explain each of these cases in terms of columns and customers. The new run reports should appear only when output is enabled; results and exception types must stay as they are.

The common thread in these places is that the class knows exactly what went wrong and then discards it. The catch block of the constructor with two parameters receives a GRBException and throws a plain IllegalStateException with neither a message nor a cause. Setting up the environment can fail for quite different reasons, and the Gurobi exception is the only thing that tells them apart. Today the caller gets an empty exception and has to guess.

The fix there is to pass the caught exception on as the cause and give the new one a short message. I keep the type IllegalStateException, because callers may already catch it. I don't print the stack trace in that block as well: with the cause attached, whoever catches or logs the exception has the full story, and printing it would only duplicate it.

The length check in solve has the same weakness. If it is given three columns and two objective coefficients, it throws an IllegalArgumentException with no text, so the trace says where but not what. With the new line the message reads "Got 3 columns but 2 objective coefficients". The two numbers usually show at once whether one list was filtered and the other was not, or whether one was never filled.

The larger gap is what happens after mModel.optimize(). The call returns, solve ends, and nothing from this class says whether the run proved optimality, ran into the time limit, was cut off by the objective cutoff, or had no feasible selection. Those call for opposite reactions: a longer limit helps the second case and does nothing for the last. So I put a one-line report directly after the optimisation, built from the model's status, runtime and solution count, alongside the limit and the cutoff that solve was given.

Gurobi prints its own log when OutputFlag is set, and part of this information is in there. I still think the extra line is worthwhile, because it gathers the outcome in one place together with the number of columns and customers, which is how anyone using this class thinks about the problem. When many solves follow each other, one line per run is also much easier to scan than a full solver log.

That raises the question of when to print. A caller that asked for a silent model should not suddenly get a line per solve, so the report depends on the output setting. I could store the constructor argument in a new field, but the environment already holds the value as the OutputFlag parameter, and reading it back avoids a second copy that would have to be assigned in every constructor. If that read fails, the helper prints the stack trace and answers false, so a diagnostic question never turns into a failed solve.

The report has to be careful about which attributes it asks for. An objective value only exists once there is a solution, and asking for it otherwise raises a GRBException. I therefore read the solution count first and add the bound and the objective only when it is positive. For a run that is cut off, the line ends with "0 solution(s)" and carries no invented figures.

The status is an integer, and printing the raw code would merely move the puzzle to the Gurobi manual. I translate the codes that matter for a model like this one into words: optimal, infeasible, infeasible or unbounded, cutoff, time limit, interrupted and numerical difficulties. Anything else falls through to "ended with Gurobi status" and the number, so an unexpected code is still reported instead of being hidden behind a vague phrase.

Infeasibility deserves more than a word, because one cause can be recognised before the solver even starts. Each customer gets an equality constraint with right-hand side 1. If no column contains the customer, its expression has no terms and the constraint demands that zero equals one. Take four customers and two columns covering {0, 1} and {1, 2}. The present code quietly adds an unsatisfiable constraint for customer 3. With the new check and output enabled, the console shows "SPModel: no column covers 1 of the 4 customers, so the model is infeasible: [3]".

I place that check right after the expressions have been filled and before the constraints are added, since an expression of size zero is precisely the condition I want. The constraints themselves are added exactly as before. Throwing an exception here would be tempting, but it would change behaviour for callers that simply test for feasibility after solving, so it stays a message. All uncovered customers go into a single line, because a pool that is badly short of columns would otherwise flood the console.

The remaining two places are the loops that turn variable values into column indices. A value of at least 0.999 selects the column; a value above 0.5 but below that is not selected and is printed with no context. Suppose column 7 has value 0.998, cost 42.5 and customers 3 and 8. Today the output is just "0.998". Afterwards it is "SPModel: column 7 is left out of the best solution, its value 0.998 is below 0.999 (cost 42.5, customers [3, 8])".

This message matters more than its rarity suggests. When such a column is skipped, the returned list may fail to cover its customers, and the cause would otherwise surface much later in whatever consumes the list. Naming the customers makes that link immediate. When all stored solutions are collected, the message carries the solution number instead of "the best solution", because the same column can be borderline in one and clear in another. I leave the thresholds alone; loosening them would change results, which is a separate decision.

These two messages stay independent of the output setting. The bare number is printed regardless today, and it signals that the result may be incomplete, so making it conditional would remove a warning that exists now. Anything that reads the console and expects a lone number there would notice the new text, though I doubt such a reader exists. Both loops share one helper so that the wording cannot drift apart.

A test should pin down the mismatch message with its two lengths and the IllegalArgumentException type, which never reaches the solver. With a working Gurobi installation, the four-customer example should name customer 3 when output is enabled and print neither that line nor the run report when it is disabled. A small solvable instance, say columns {0}, {1} and {0, 1} with costs 5, 5 and 8, should still select only the third column and report an optimal run with objective 8. The borderline values are hard to provoke through the solver, so I would check that message by reading it.

@@ -94,7 +94,7 @@
                 mEnv.set(IntParam.OutputFlag, 0); // Set it to zero to suppress the output of Gurobi
             }
         } catch (GRBException e) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Error when setting up the Gurobi environment", e);
         }
     }
 
@@ -126,7 +126,8 @@
     public void solve(int n, Set<Integer>[] columns, double[] columnsOF, int timeLimit, double cutoff) {
     	this.mNb = n;
         if(columns.length != columnsOF.length) {
-        	throw new IllegalArgumentException();
+        	throw new IllegalArgumentException("Got " + columns.length + " columns but "
+        			+ columnsOF.length + " objective coefficients");
         }
         this.mColumns = columns;
         this.mColumnsOF = columnsOF;
@@ -140,9 +141,85 @@
             // build the model and then solve
             buildModel();
             mModel.optimize();
-        } catch (GRBException e) {
-            e.printStackTrace();
-        }
+            logOutcome(timeLimit, cutoff);
+        } catch (GRBException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Method to check whether information should be printed in the output.
+     * @return true if the output of the environment is enabled.
+     */
+    private boolean isOutputEnabled() {
+        try {
+            return mEnv.get(IntParam.OutputFlag) == 1;
+        } catch (GRBException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Method to print in one line how the last run ended (only if the output is enabled).
+     *
+     * @param timeLimit Time limit given to Gurobi.
+     * @param cutoff Objective cutoff given to Gurobi.
+     */
+    private void logOutcome(int timeLimit, double cutoff) throws GRBException {
+        if (!isOutputEnabled()) {
+            return;
+        }
+        int nbSol = mModel.get(IntAttr.SolCount);
+        StringBuilder sb = new StringBuilder("SPModel: ");
+        sb.append(mColumns.length).append(" columns, ").append(mNb).append(" customers, ");
+        sb.append(describeStatus(mModel.get(IntAttr.Status)));
+        sb.append(" after ").append(mModel.get(DoubleAttr.Runtime)).append(" s");
+        sb.append(" (time limit ").append(timeLimit).append(" s, cutoff ").append(cutoff).append("), ");
+        sb.append(nbSol).append(" solution(s)");
+        if (nbSol > 0) {	// the objective value only exists if there is a solution
+            sb.append(", bound ").append(mModel.get(DoubleAttr.ObjBound));
+            sb.append(", objective ").append(mModel.get(DoubleAttr.ObjVal));
+        }
+        System.out.println(sb);
+    }
+
+    /**
+     * Method to translate a Gurobi status code into words.
+     * @param status The status code.
+     * @return description of the status.
+     */
+    private String describeStatus(int status) {
+        switch (status) {
+            case GRB.Status.OPTIMAL:
+                return "solved to optimality";
+            case GRB.Status.INFEASIBLE:
+                return "proven infeasible";
+            case GRB.Status.INF_OR_UNBD:
+                return "proven infeasible or unbounded";
+            case GRB.Status.CUTOFF:
+                return "no solution within the cutoff";
+            case GRB.Status.TIME_LIMIT:
+                return "stopped at the time limit";
+            case GRB.Status.INTERRUPTED:
+                return "interrupted";
+            case GRB.Status.NUMERIC:
+                return "stopped by numerical difficulties";
+            default:
+                return "ended with Gurobi status " + status;
+        }
+    }
+
+    /**
+     * Method to report a column that is not selected although its value is close to one.
+     *
+     * @param solution Description of the solution that is being read.
+     * @param r Index of the column.
+     * @param value Value of the column in that solution.
+     */
+    private void logDroppedColumn(String solution, int r, double value) {
+        System.out.println("SPModel: column " + r + " is left out of " + solution + ", its value " + value
+                + " is below 0.999 (cost " + mColumnsOF[r] + ", customers " + mColumns[r] + ")");
     }
     
     /**
@@ -187,7 +264,7 @@
             	if (mX[r].get(DoubleAttr.X) >= 0.999) {
                     list.add(r);
                 } else if (mX[r].get(DoubleAttr.X) > 0.5) {
-                    System.out.println(mX[r].get(DoubleAttr.X));
+                    logDroppedColumn("the best solution", r, mX[r].get(DoubleAttr.X));
                 }
             }
         } catch (GRBException e) {
@@ -215,7 +292,7 @@
                     if (mX[r].get(DoubleAttr.Xn) >= 0.999) {
                         list.add(r);
                     } else if (mX[r].get(DoubleAttr.Xn) > 0.5) {
-                        System.out.println(mX[r].get(DoubleAttr.Xn));
+                        logDroppedColumn("solution " + i, r, mX[r].get(DoubleAttr.Xn));
                     }
                 }
             	listAll.add(list);
@@ -275,6 +352,19 @@
             		exprArray[v].addTerm(1, mX[r]); 
             	}
             }
+            // a customer without any column makes the model infeasible: report it.
+            if (isOutputEnabled()) {
+                List<Integer> uncovered = new ArrayList<>();
+                for (int i = 0; i < mNb; i++) {
+                    if (exprArray[i].size() == 0) {
+                        uncovered.add(i);
+                    }
+                }
+                if (!uncovered.isEmpty()) {
+                    System.out.println("SPModel: no column covers " + uncovered.size() + " of the " + mNb
+                            + " customers, so the model is infeasible: " + uncovered);
+                }
+            }
             // for each customer, exactly one column covers it.
             for (int i = 0; i < mNb; i++) {
                 mModel.addConstr(exprArray[i], GRB.EQUAL, 1.0, "C" + i);
